The liquefier screen prints energy, power, heat and flow rates as raw figures. Energy is a full FE count against the full capacity, and rates are plain millibuckets per tick. Any sizeable liquefier therefore produces strings like "12345678 / 50000000 FE" or "1500.0 → 1200.0 mB/t". These crowd or overrun the narrow readout column and are hard to read at a glance.

Large quantities should be shown with metric prefixes, for example "12.3 / 50.0 MFE" or "1.5 → 1.2 B/t". Values on one line should share the same prefix so they stay comparable. Small values should look exactly as they do today.

Every energy, power, heat and flow-rate readout on this screen is built from the menu's state in one of two ways. Either the value is concatenated raw, which the energy line does with s.energy() + " / " + s.capacity() + " FE", or it goes through number(), which formats with Locale.ROOT to one decimal place. Neither ever shortens a large value. The readouts are all the same 80 px column at x 48, and that width does not grow with the text. A controller with a tens-of-millions FE buffer shows two eight-digit numbers on one line, which is probably wider than that column. Gas and coolant rates in the thousands of mB/t behave similarly: four digits and a decimal twice over, plus the unit.

What I want is a single formatter for dimensioned quantities that steps up by factors of a thousand. It should pick the metric prefix from the largest magnitude among the values on a line and divide every value on that line by the same scale. Sharing the scale matters. A "12.3 MFE / 50 GFE" style line, where each side picks its own prefix, makes the reader compare units before comparing numbers. The same goes for "in → out" pairs, whose whole point is to be read side by side.

The prefixes I need are milli, none, kilo, mega, giga and tera, in an array ordered from "m" upwards. Fluid rates are stated in millibuckets, so "mB/t" is really the unit "B/t" at the milli prefix. Starting the millibucket rows at index 0 with the unit "B/t" means 1500 mB/t becomes "1.5 B/t" rather than the odd "1.5 kmB/t". At small values it still reads "mB/t", exactly as now. FE, FE/t and H/t start at the plain index. I name the two starting indices as constants so the call sites say what they mean instead of carrying bare 0 and 1.

There is an obvious alternative: scale each value independently with a helper that takes one double, and keep the string concatenation at the call sites. I prefer the multi-value form because of the shared-prefix argument above. It also lets the separator (" / " for energy, " → " for the rates) live in the call rather than being glued around two separately suffixed strings. Single values, such as power and heat, get a short overload that passes one value with an empty separator.

The threshold needs care. If I step up only at 1000, a value like 999.96 stays unscaled, and number() then rounds it to "1000.0". That is exactly the four-digit form I am trying to avoid. The loop therefore steps up while the largest magnitude divided by the current scale is at least 999.95, the point at which one-decimal rounding would reach 1000. It stops at the last prefix, so anything beyond tera simply grows in tera rather than indexing past the array.

Energy and capacity are probably whole counts. Today they print without any decimal, and a reader with a small buffer should keep seeing "500 / 800 FE" rather than a new "500.0 / 800.0 FE". So the formatter takes a flag saying the values are whole. When that flag is set and no scaling happened, it formats with "%.0f" under Locale.ROOT. Once scaled, a decimal is meaningful again, and the value goes through number() like everything else. The rates, power and heat are not flagged. At small magnitudes they keep going through number() and print exactly as before: one decimal, point separator.

As a worked example, take energy 12345678 and capacity 50000000. Today the line reads "12345678 / 50000000 FE". Under the new code the largest magnitude is 5e7. It crosses the threshold at scale 1 and again at 1000, and stops at scale 1e6 with prefix "M", where it is 50. The line becomes "12.3 / 50.0 MFE". A second example is a gas row with gasIn 1500 and liquidOut 1200. Today it shows "1500.0 → 1200.0 mB/t". Now the largest is 1500, which is at least 999.95 at scale 1, so the scale becomes 1000 and the prefix moves from "m" to plain. The row shows "1.5 → 1.2 B/t". A coolant row with 40 and 38 stays "40.0 → 38.0 mB/t", character for character what number() produces now.

Sharing a prefix has one edge case. If one side of a pair is large and the other small, the small one can round to a bare "0.1" or "0.0" at the larger prefix. I accept that. A pair that lopsided already says what matters, and the alternative mixes units inside a single comparison.

Negative values still behave. Power or heat might plausibly go below zero, and the magnitude test uses Math.abs while each value keeps its own sign when divided, so a large negative scales like a large positive. A NaN makes the Math.max accumulate NaN. The comparison is then false, nothing scales, and number() prints "NaN" with the unit, as it would today.

Temperature difference and pressure are left out on purpose. Kelvin differences of a thousand or more are not a realistic readout. Pressure is passed as an argument into a translatable string whose unit, if any, comes from the language file, so prefixing it here would conflict with that text. The efficiencies keep percent(), and the status readout with its size and part counts is untouched.

The file's header comment currently says numbers are shown with one decimal place. That becomes incomplete, so I extend it to say which quantities step up through metric prefixes. I also add a line to the comment above the readout rows saying why the scaling is there, namely the fixed column width. The doc comment on the new formatter states the threshold and the shared-prefix rule with a concrete example, so the behaviour is pinned where it is defined.

Nothing outside the screen changes. The client registers the screen through its three-argument constructor, and the JEI plugin places recipe click areas on the rows at y 25 and 37 by screen class and coordinates. Neither depends on the text drawn there. No button id, payload field or stored value is involved, since only the client-side rendering of values the menu already holds is affected.

A test should pin the formatter's boundaries. It should check 999.9 staying plain, 999.95 stepping to "1.0 k", and 1000 mB/t becoming "1.0 B/t". It should check whole values below 1000 printing without a decimal, and a pair sharing the larger value's prefix. It should check values beyond the tera range staying in tera, and a negative large value keeping its minus sign. It should also confirm that small rate values produce the same strings number() produced before.

@@ -3,7 +3,9 @@
  * state payload each time they draw, so the screen itself holds no copied values. The four tank
  * gauges take their amounts from that state, but their capacities from the controller block entity
  * in the client's level. Clearing sends button id 0 to the server, and only while shift is held.
- * Numbers are shown with one decimal place, and efficiencies as whole percentages.
+ * Numbers are shown with one decimal place; energy, power, heat and flow rates step up through
+ * metric prefixes once they reach a thousand, with every value on a line sharing one prefix, and
+ * efficiencies are shown as whole percentages.
  */
 package lach_01298.qmd.client.screen;
 
@@ -32,6 +34,12 @@
   private static final ResourceLocation TEXTURE =
       ResourceLocation.parse("qmd:textures/gui/liquefier_controller.png");
   private static final String LABEL = "gui.qmd.liquefier.";
+  /** Metric prefixes in steps of a thousand, from milli upwards. */
+  private static final String[] PREFIXES = {"m", "", "k", "M", "G", "T"};
+  /** Index in PREFIXES of millibuckets, where fluid rates start. */
+  private static final int MILLI = 0;
+  /** Index in PREFIXES of the plain unit, where energy, power and heat start. */
+  private static final int PLAIN = 1;
 
   public LiquefierScreen(LiquefierMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
@@ -64,13 +72,14 @@
           Component.translatable(LABEL + "parts", s.compressors(), s.nozzles()));
     }, () -> menu.state().active() ? 0x207020 : 0xA03020));
     // The readout rows sit 12 px apart, from y 25 to 73, all in the same 80 px column at x 48.
-    readout(49, s -> List.of(Component.literal(s.energy() + " / " + s.capacity() + " FE"),
-        Component.literal(number(s.power()) + " FE/t")));
-    readout(25, s -> List.of(Component.literal(number(s.gasIn()) + " → " + number(s.liquidOut()) + " mB/t")));
-    readout(37, s -> List.of(Component.literal(number(s.coolantIn()) + " → " + number(s.coolantOut()) + " mB/t")));
+    // Energy, power, heat and flow rates are scaled by metric prefixes so large values stay short.
+    readout(49, s -> List.of(Component.literal(scaled("FE", PLAIN, true, " / ", s.energy(), s.capacity())),
+        Component.literal(scaled("FE/t", PLAIN, s.power()))));
+    readout(25, s -> List.of(Component.literal(scaled("B/t", MILLI, false, " → ", s.gasIn(), s.liquidOut()))));
+    readout(37, s -> List.of(Component.literal(scaled("B/t", MILLI, false, " → ", s.coolantIn(), s.coolantOut()))));
     readout(61, s -> List.of(Component.translatable(LABEL + "pressure", number(s.pressure())),
         Component.translatable(LABEL + "efficiency", percent(s.energyEfficiency()), percent(s.heatEfficiency()), percent(s.pressureEfficiency()))));
-    readout(73, s -> List.of(Component.literal(number(s.heat()) + " H/t"), Component.literal(number(s.tempDiff()) + " K")));
+    readout(73, s -> List.of(Component.literal(scaled("H/t", PLAIN, s.heat())), Component.literal(number(s.tempDiff()) + " K")));
     addRenderableWidget(Button.builder(Component.literal("×"), button -> {
       // Only a shift-click clears, as on the other machines.
       if (hasShiftDown()) action(0);
@@ -111,6 +120,35 @@
     return Math.round(value * 100) + "%";
   }
 
+  /**
+   * Formats one or more values of the same unit, joined by the separator, under one metric prefix
+   * chosen from the largest magnitude, starting at PREFIXES[from]. The prefix steps up once that
+   * magnitude would round to 1000.0, so 12345678 and 50000000 FE read "12.3 / 50.0 MFE". Whole
+   * values left unscaled are shown without a decimal; values past the last prefix stay in it.
+   */
+  private static String scaled(String unit, int from, boolean whole, String separator, double... values) {
+    double largest = 0;
+    for (double value : values) largest = Math.max(largest, Math.abs(value));
+    int prefix = from;
+    double scale = 1;
+    // One decimal place would round 999.95 up to "1000.0", so the next prefix starts just below 1000.
+    while (largest / scale >= 999.95 && prefix < PREFIXES.length - 1) {
+      scale *= 1000;
+      prefix++;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) text.append(separator);
+      double shown = values[i] / scale;
+      text.append(whole && prefix == from ? String.format(Locale.ROOT, "%.0f", shown) : number(shown));
+    }
+    return text.append(' ').append(PREFIXES[prefix]).append(unit).toString();
+  }
+
+  private static String scaled(String unit, int from, double value) {
+    return scaled(unit, from, false, "", value);
+  }
+
   @Override
   protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
     graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
